The tutorial overlay costs rendering work all the time, even on steps that mark nothing. The blinking box thread forces a redraw of the whole full-screen overlay ten times a second. Most steps show an empty box, and even a real box is a thin outline over a small part of the screen. The step poll also creates a new UI-thread task every 50 ms and queues ticks without limit when the UI thread is busy. Cut this per-frame and per-tick overhead. The box, touch handling and step order must look and behave exactly as now.

Two loops run for as long as the tutorial overlay is up. The blink thread wakes every 100 ms, switches the colour of cuadro_paint and calls refreschArea. refreschArea calls postInvalidate() with no arguments, so the whole overlay is marked dirty. The overlay is created with MATCH_PARENT in both directions. That is ten full-overlay redraw requests per second for the entire tutorial. The second loop is the step poll in checkPaso. Its timer fires every 50 ms, and each firing builds a fresh anonymous Runnable and hands it to game.runOnUiThread.

The blink redraws are wasted most of the time. onDraw draws one thing, a stroked rectangle from area_l/area_t to area_r/area_b. Many steps have no box to show. Step 1 never calls setArea, so every field is still 0. Steps 8 (at first), 9, 14 and 18 call setArea(0,0,0,0,false). After step 18 nothing sets a real box again until step 25, and step 28 clears it. setArea subtracts the ad height from both top and bottom. With an ad of height H, the empty box is stored as l = r = 0 and t = b = -H. That rectangle has no area, yet the blink thread still asks for a full redraw ten times a second. Even on steps that do mark something, only a band about the stroke width wide around the box edge changes colour. Nothing else in the overlay needs repainting.

On the blink side I want two things. First, no redraw is requested while the box is empty. Second, a non-empty box asks for only its own bounds. The empty test follows straight from the fields: the box is empty when area_r <= area_l or area_b <= area_t. The cleared value t = b = -H meets this for any ad height, including 0. The dirty region must also cover the part of the outline that lies outside the box. A STROKE paint is centred on the rectangle's edge, so half the stroke width sticks out on every side. I compute a margin once in the constructor, right after setStrokeWidth: half the stroke width rounded up, plus one pixel for anti-aliasing. Then one helper takes l, r, t, b. It returns if the box is empty. Otherwise it calls postInvalidate(left, top, right, bottom), with the edges rounded outward and widened by that margin. postInvalidate is safe from any thread, and the blink thread is not the UI thread, so refreschArea can just forward the current fields to this helper.

For an example, take a stroke that comes out at 4 px, which gives a margin of 3. A box stored as l = 100, r = 200, t = 350, b = 450 is drawn the same as today. Today each blink dirties the whole overlay. Afterwards each blink dirties only 97..203 by 347..453. On step 1, with all four fields at 0, today's thread still asks for a full-overlay redraw every 100 ms, and afterwards it asks for none. The colour still flips on the shared paint, so the box shows whichever colour is current when it next appears. That is the same as today, since the flip never depended on the box.

There is one consequence. Today the blink thread also clears an outline after the box moves or is emptied: within 100 ms the next full redraw paints the overlay without it. Once empty boxes stop causing redraws, step 9's setArea(0,0,0,0,false) would leave step 8's outline on screen. So setArea has to redraw what it changes. It invalidates the old box's bounds before storing the new values and the new box's bounds after. Both calls go through the same helper, so an empty old or new box costs nothing. setArea always runs on the UI thread: from the constructor's first ejecutarPaso, from the button listener, or from a poll tick posted through runOnUiThread. postInvalidate works there as well.

setArea gets a cheap early return too. Step 8 calls it on every tick once timer_count passes 1000, with the worker's getLeft/getRight/getTop/getBottom. Those rarely change between two ticks 50 ms apart. If the new rectangle equals the stored one, nothing needs redrawing. area_clickeable is still assigned before that check, so a call that only changes clic still takes effect. The stored coordinates, the ad-height shift and the touch test all stay as they are. The drawn box and the pass-through region keep using the same four fields, and the javadoc about the ad shift stays accurate.

onDraw gets the same empty check and returns before drawRect when there is nothing to outline. A ViewGroup draws its children in dispatchDraw, not onDraw, so the text panel is unaffected. This only drops a pointless draw call on steps with no box.

I considered an alternative: stop and start the blink thread as boxes appear and disappear. The thread goes through game.thread_manager and only ends when cerrar clears refrescar_area or an interrupt arrives. Restarting it per step would add lifecycle code and new races. A sleep loop that finds nothing to redraw costs almost nothing, so I keep the loop and change only what it asks the view to do. I also drop the idea of a separate stored flag for "box is empty". Deriving it from the four fields each time means it can never get out of step with them.

Now the poll. Every 50 ms the TimerTask allocates a new Runnable and posts it, whether or not the previous one has run. If the UI thread stalls for half a second, ten ticks pile up in the queue and then run back to back. Each of them runs e.event(), which in steps 8, 13 and 17 scans the ally list with getPivotColor. That burst is pure waste. It is also the source of the stale ticks that the same-step guard in ejecutarPaso exists to absorb.

I replace the anonymous TimerTask with a small inner TimerTask class. It is built once per checkPaso and holds the step's IeventPaso, one reusable UI-thread Runnable and a volatile pending flag. On each timer firing it returns at once if its previous tick is still queued. Otherwise it sets the flag and posts the same Runnable again. The Runnable clears the flag first and then does exactly what today's tick does: it cancels the timer when paso_cumplido is set, and otherwise it runs the condition and adds 50 to timer_count. Only the timer thread sets the flag and only the UI thread clears it, so a volatile boolean is enough. Each checkPaso gets its own instance, so a tick still pending from the previous step cannot block the first tick of the new one. cerrar still sets paso_cumplido before cancelling, and a tick already queued still sees it.

This changes one behaviour under load, and the timer_count comment must say so. timer_count now grows only for ticks that actually run. A tick dropped because the previous one is still queued is not counted. Step 8's panel removal at 3000 and step 14's advance at 2000 still hit those exact values, because the count still moves in steps of 50 from 0. On a busy UI thread they simply arrive a little later in wall-clock time, where today they arrive in a burst. The checkPaso javadoc and the blink-thread comment also describe what happens now, so both get updated.

A test should check three things. After the constructor, with step 1 and no box, the blink thread requests no invalidation. After setArea with a real rectangle, the invalidated region is that rectangle widened by the stroke margin. Moving from a box to an empty box invalidates the old bounds once. For the poll, a test can hold the UI thread and check that at most one tick per poll sits in the queue, and that timer_count still reaches 2000 during step 14 and then advances to step 15. The existing check, that the last child of game.juego is no longer a ComoJugar once the final button is pressed, is not touched by any of this: cerrar and the step 28 listener stay as they are.

@@ -51,8 +51,14 @@
 
     private Paint cuadro_paint = new Paint();
     /**
-     * timer drives the current step's poll. timer_count grows by 50 per tick, so it reads roughly
-     * the milliseconds since checkPaso started.
+     * Pixels the outline reaches past the box on each side: half the stroke, rounded up, plus one
+     * for anti-aliasing. Redraw requests for the box are widened by this much.
+     */
+    private int margen_trazo = 0;
+    /**
+     * timer drives the current step's poll. timer_count grows by 50 per tick that runs on the UI
+     * thread, so it reads roughly the milliseconds since checkPaso started. A tick dropped because
+     * the previous one is still queued is not counted, so on a busy UI thread it lags behind.
      */
     private Timer timer = null;
     private int timer_count = 0;
@@ -101,6 +107,7 @@
         cuadro_paint.setStyle(Paint.Style.STROKE);
         cuadro_paint.setStrokeWidth(game.funciones.sizeBaseH(0.5f));
         cuadro_paint.setColor(Color.parseColor("#FFFF00"));
+        margen_trazo = (int)Math.ceil(cuadro_paint.getStrokeWidth() / 2) + 1;
 
         //hilo dibujar cuadro
         game.thread_manager.nuevoThread(new ThreadManager.ITMevent() {
@@ -108,7 +115,8 @@
             public void event(Object o) {
                 // Flips the box between yellow and red every 100 ms until cerrar clears
                 // refrescar_area, or until Game.salir interrupts it. It runs off the UI thread, so
-                // it redraws through postInvalidate.
+                // it redraws through refreschArea, which queues a redraw of the box's own region
+                // only, and none at all while no box is marked.
                 while (refrescar_area) {
                     cuadro_paint.setColor(Color.YELLOW);
                     refreschArea();
@@ -464,27 +472,80 @@
     private void setArea(float l,float r,float t,float b,boolean clic) {
         area_clickeable = clic;
 
+        float nuevo_t = t-game.admobView.getHeight();
+        float nuevo_b = b-game.admobView.getHeight();
+        // Step 8 sets the same box on many ticks; an unchanged box needs no redraw.
+        if (l == area_l && r == area_r && nuevo_t == area_t && nuevo_b == area_b) return;
+
+        // The blink thread does not redraw an empty box, so the old outline is cleared here
+        // together with the region of the new one.
+        invalidarArea(area_l,area_r,area_t,area_b);
         area_l = l;
         area_r = r;
-        area_t = t-game.admobView.getHeight();
-        area_b = b-game.admobView.getHeight();
-    }
-
-    /**
-     * The blink thread calls this off the UI thread, so postInvalidate queues the redraw that runs
-     * onDraw.
-     */
-    private void refreschArea() {postInvalidate();}
+        area_t = nuevo_t;
+        area_b = nuevo_b;
+        invalidarArea(area_l,area_r,area_t,area_b);
+    }
+
+    /**
+     * Queues a redraw of just the given box, widened by margen_trazo so the part of the outline
+     * outside it is included. An empty box has no outline, so nothing is queued for it.
+     * postInvalidate makes this safe from any thread.
+     */
+    private void invalidarArea(float l,float r,float t,float b) {
+        if (r <= l || b <= t) return;
+        postInvalidate((int)Math.floor(l) - margen_trazo,(int)Math.floor(t) - margen_trazo,
+                (int)Math.ceil(r) + margen_trazo,(int)Math.ceil(b) + margen_trazo);
+    }
+
+    /**
+     * The blink thread calls this off the UI thread. It queues a redraw of the marked box only,
+     * and none while the box is empty.
+     */
+    private void refreschArea() {invalidarArea(area_l,area_r,area_t,area_b);}
 
     public interface IeventPaso {
         void event();
+    }
+
+    /**
+     * One poll per checkPaso. The timer thread posts the same Runnable to the UI thread on every
+     * tick instead of building a new one, and skips posting while the previous tick is still
+     * queued, so a busy UI thread never collects a backlog of ticks.
+     */
+    private class Sondeo extends TimerTask {
+        private final IeventPaso e;
+        private volatile boolean pendiente = false;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                pendiente = false;
+                // Once a step change has set paso_cumplido, the tick stops the timer
+                // instead of testing the condition again.
+                if (paso_cumplido && timer != null) {
+                    timer.cancel();
+                } else {
+                    e.event();
+                    timer_count += 50;
+                }
+            }
+        };
+
+        Sondeo(IeventPaso e) {this.e = e;}
+
+        @Override
+        public void run() {
+            if (pendiente) return;
+            pendiente = true;
+            game.runOnUiThread(tick);
+        }
     }
 
     /**
      * Starts polling for the current step and replaces any earlier poll, since the old timer is
      * cancelled first and the count restarts at 0. The first tick runs at once and later ticks
      * follow every 50 ms. Each tick hops onto the UI thread, so the condition and any ejecutarPaso
-     * it calls can touch views.
+     * it calls can touch views; a tick is dropped while the previous one is still queued there.
      */
     private void checkPaso(final IeventPaso e) {
         paso_cumplido = false;
@@ -492,24 +553,7 @@
         if (timer != null) {timer.cancel();}
         timer = new Timer();
         timer_count = 0;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                game.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once a step change has set paso_cumplido, the tick stops the timer
-                        // instead of testing the condition again.
-                        if (paso_cumplido && timer != null) {
-                            timer.cancel();
-                        } else {
-                            e.event();
-                            timer_count += 50;
-                        }
-                    }
-                });
-            }
-        },0,50);
+        timer.schedule(new Sondeo(e),0,50);
     }
 
     /**
@@ -526,7 +570,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the outline is drawn here; the panel is a child view and draws itself.
+        // Only the outline is drawn here; the panel is a child view and draws itself. An empty
+        // box has nothing to outline.
+        if (area_r <= area_l || area_b <= area_t) return;
         canvas.drawRect(area_l,area_t,area_r,area_b,cuadro_paint);
     }
 }
